On the debug screen, deleting the server URL that is currently active leaves a list in which no entry is active, and that list is saved. The tester then has to notice this and select a server by hand. When the active URL is deleted, the next one in the list should become active, or the last one if none follows. Deleting an inactive URL must not change the selection.

The delete handler returns early when viewState.urls has one entry or none. Otherwise it filters out every entry whose url equals the pressed one, passes the result to settingsManager.setMobileServerUrl and calls postViewState. The filter looks only at url and never at the active flag. If the removed entry is the active one, its flag disappears with it, and nothing marks a replacement. What the app does with a saved list that has no active entry is decided elsewhere and still has to be checked, but a debug screen should not produce that state as a side effect of a delete.

I want the selection to move to the entry that follows the deleted one, because that entry takes its position in the list. If nothing follows, the last remaining entry is the closest neighbour. Always activating the first entry would be shorter, but it can jump far from the place the tester was working in. Refusing to delete the active URL would also avoid the problem, but it would block a delete that works today. The choice goes into a private function, withoutUrl, so that the handler keeps its shape: compute the new list, save it, post it. Because the new list is computed before the save, the saved list and the published state agree.

Take the list a, b, c with b active, and delete b. The present filter gives a and c, both inactive. With the new function the result is a inactive and c active. For a and b with b active, deleting b gives an inactive a today and an active a afterwards. Deleting a from that same list leaves b active in both cases, because no active entry is removed and the filtered list is returned as it is.

Several cases need care. The function reads the active flag from the entries in viewState.urls and not from the baseUrlModel argument, since the argument may be an older snapshot. Duplicates of the pressed url are removed together, so the search for a successor has to skip them: with b active, b again and then c, the successor is c. If another active entry survives the delete, the selection is left alone. If the successor's url occurs more than once, every entry with that url becomes active, because entries are compared by url here. A list made up only of duplicates of the pressed url passes the size check and still ends up empty, as it does now; the function then finds no successor and returns the empty list.

Tests should pin down the entry after the deleted one, the fallback to the last entry, the delete of an inactive entry and the skipped duplicates. Each should check both the list handed to setMobileServerUrl and the published state. A list with no active entry to begin with should stay that way after a delete, because the function only replaces a selection that the delete itself removes.

@@ -88,9 +88,10 @@
         executeBackground(viewModelScope) {
             // Keep at least one server URL
             if (viewState.urls.size <= 1) return@executeBackground
-            // Removes every entry with a matching url, so duplicates go together.
+            // Removes every entry with a matching url, so duplicates go together. If that takes
+            // the active entry away, a neighbour becomes active instead.
             viewState = viewState.copy(
-                urls = viewState.urls.filter { it.url != baseUrlModel.url }
+                urls = withoutUrl(viewState.urls, baseUrlModel)
             )
             settingsManager.setMobileServerUrl(viewState.urls)
             postViewState()
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the list without the entries whose url equals the removed one. When this takes away
+     * the only active url, the next entry becomes active, or the last one if none follows.
+     */
+    private fun withoutUrl(
+        urls: List<BaseUrlModel>,
+        removed: BaseUrlModel
+    ): List<BaseUrlModel> {
+        val remaining = urls.filter { it.url != removed.url }
+        val activeIndex = urls.indexOfFirst { it.active && it.url == removed.url }
+        if (activeIndex == -1 || remaining.any { it.active }) return remaining
+
+        // Later duplicates of the removed url are gone too, so they cannot be the successor.
+        val successor = urls.drop(activeIndex).firstOrNull { it.url != removed.url }
+            ?: remaining.lastOrNull()
+        return remaining.map { it.copy(active = it.url == successor?.url) }
+    }
+
     private fun postViewState() {
         _viewStateLiveData.value = viewState
     }
